Rotating the splash screen, or any other configuration change, throws away its progress. The new activity forgets that the splash sequence already ran. It starts the sequence again on the same view model, which survives the rotation. The buttons lose their visibility, and the three-second fade plays again.

After a configuration change the screen should look the way it did before: the sequence is not restarted, buttons that were shown stay shown without a second fade, and the view model keeps reporting to the new activity.

Returning from the background and a fresh launch should behave exactly as today.

Today the activity keeps its splash progress in two instance fields, splashStarted and animationStarted. Neither field is saved anywhere. Whether the buttons are currently shown is not tracked at all. It lives only in the views of the binding.

A rotation destroys the activity and builds a new one, so all of this resets. The new instance starts with splashStarted false, so initView calls startSplashOnce, which calls createViewModel().startSplash().

The comment in createViewModel already notes that ViewModelProviders hands back the same instance while the activity is alive. Across a configuration change it hands back the same model too. So startSplash runs a second time on a model that probably already ran, or is still running, its sequence.

On top of that, the binding is inflated fresh. Buttons that showButtons had made visible go back to their layout visibility. When showButtons is called again, animationStarted is false, so the fade from 0.0 to 1.0 over 3000 ms plays again.

There is a second, quieter problem in onStop. It sets splashStarted to false unconditionally. On newer platform versions onStop runs before onSaveInstanceState, so any flag I save afterwards would already be cleared. I need onStop to keep the flag when isChangingConfigurations() is true. A real trip to the background, where isChangingConfigurations() is false, should still clear it, as the class comment promises.

The way to carry state across the rotation is the instance state bundle. I save three booleans: splashStarted, animationStarted and a new buttonsShown flag. I save them only when isChangingConfigurations() is true.

That condition matters. The view model only survives a configuration change. If the process dies in the background and the activity is recreated from a saved bundle, the model is new and its sequence has never run. Restoring splashStarted as true then would leave the splash stuck forever. Older platform versions save state before onStop, while splashStarted is still true, so this risk is real. Saving nothing outside a configuration change makes process death look like a fresh launch, and the sequence runs normally.

To restore, I override onCreate and read the bundle before calling super.onCreate. initView is probably called from the base class's onCreate once the binding exists, so the fields have to be set by then. Assigning them before super is safe because they are plain fields with their initial values already in place.

initView then branches. If buttonsShown was restored, it calls showButtons. Since buttonsShown can only be true after showButtons has already set animationStarted, this sets both buttons VISIBLE and returns before creating an animation.

If splashStarted was restored, initView calls only createViewModel. That still matters, because createViewModel calls setData(this) and binds the surviving model to the new activity. Without it, the model would probably keep calling hideButtons and showButtons on the destroyed activity and its stale binding. Otherwise initView calls startSplashOnce exactly as before.

onStart and onResume need no change. They call startSplashOnce, which returns early because splashStarted is already true.

The buttonsShown flag has to track what the methods actually do. showButtons sets it to true, because it always makes both buttons visible. hideButtons sets it to false only inside its token branch, where it really sets the buttons GONE.

When no access token is stored, hideButtons does nothing. The buttons keep their layout visibility, so buttonsShown should keep its previous value, which is false unless showButtons ran earlier. I could have saved the raw visibility of each button instead. A single flag matches the two navigator calls the view model makes, and it avoids duplicating the layout default.

I considered simply skipping the splash sequence when isChangingConfigurations() is true inside onStop, without any bundle. That cannot work. The field belongs to the old instance, and the new instance never sees it.

I also considered relying on the view model to remember that it already started. That would need changes outside this class and knowledge of what startSplash does internally. Keeping the decision here, beside the existing splashStarted flag, is the narrower change.

Some edge cases. If the rotation happens while the sequence is still running, the buttons are probably not shown yet. buttonsShown is false, and nothing is forced visible. The rebound model then calls showButtons on the new activity when its sequence reaches that point. animationStarted is still false, so the fade plays once, as it would have without the rotation.

If the rotation happens in the middle of the fade, animationStarted and buttonsShown are both true. The new activity shows the buttons fully opaque and does not fade again. Losing the remainder of a cosmetic fade is acceptable, and better than replaying all of it.

Returning from the background is unchanged. onStop clears splashStarted, nothing is saved because isChangingConfigurations() is false, and onStart reruns the sequence on the same instance. animationStarted stays set on that instance as before, so the comment calling it never cleared remains true within one activity.

Two concrete cases show the difference. Suppose a token is stored, the sequence has finished and the buttons are visible, and the user rotates. Today the new instance has splashStarted false and animationStarted false. It calls startSplash a second time, and the next showButtons fades the buttons in over 3000 ms again.

With the new lines, the bundle restores splashStarted true, animationStarted true and buttonsShown true. initView makes both buttons VISIBLE immediately, rebinds the model with createViewModel, and never calls startSplash.

Now suppose the user presses home and the process is killed. Today a recreated activity starts from scratch. With the new lines nothing was saved, because the stop was not a configuration change, so it still starts from scratch. The only behaviour a caller would notice is the configuration-change case.

The class header comment has to change. It says onStop clears the flag. Now it clears the flag only when the activity is not changing configuration, and state is carried across configuration changes. I also extend the comment on animationStarted to mention that it survives such a change.

A test should pin down several things. After a recreation with the buttons already shown, startSplash is called once in total, and both buttons are VISIBLE with no animation attached. After a recreation while the sequence is still running, the model's navigator is the new activity. After a stop and restart without a configuration change, startSplash is called again. A bundle saved outside a configuration change contains none of the three keys.

@@ -2,12 +2,15 @@
  * Splash screen that runs the splash sequence from SplashViewModel and lets the view model show or
  * hide the login and register buttons. startSplashOnce is called from initView, onStart and
  * onResume, and the splashStarted flag lets only the first of these calls run the sequence. onStop
- * clears the flag, so coming back from the background runs the sequence again. createViewModel
- * fetches the view model from ViewModelProviders and binds this activity as its navigator on every
- * call.
+ * clears the flag unless the activity is changing configuration, so coming back from the
+ * background runs the sequence again. Across a configuration change the splash and button state
+ * is kept in the saved instance state, so the new activity neither restarts the sequence nor
+ * fades the buttons in a second time. createViewModel fetches the view model from
+ * ViewModelProviders and binds this activity as its navigator on every call.
  */
 package com.draroro.app.android.splash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -25,15 +28,37 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements
         SplashNavigator {
 
+    private static final String KEY_SPLASH_STARTED = "splash_started";
+    private static final String KEY_ANIMATION_STARTED = "splash_animation_started";
+    private static final String KEY_BUTTONS_SHOWN = "splash_buttons_shown";
+
     private SplashViewModel splashViewModel;
 
     /**
      * Set once the fade-in starts and never cleared, so later showButtons calls make the buttons
-     * visible without animating them again.
+     * visible without animating them again. It is carried over to the new activity across a
+     * configuration change.
      */
     private boolean animationStarted = false;
 
     private boolean splashStarted = false;
+
+    /**
+     * True after showButtons made the buttons visible, false after hideButtons hid them. Used to
+     * put the buttons back after a configuration change.
+     */
+    private boolean buttonsShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the view, so initView sees the previous state.
+        if (savedInstanceState != null) {
+            splashStarted = savedInstanceState.getBoolean(KEY_SPLASH_STARTED, false);
+            animationStarted = savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false);
+            buttonsShown = savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void startSplashOnce() {
         if (splashStarted) {
@@ -50,14 +75,26 @@
         if (AppPreferencesHelper.getInstance().getAccessToken() != null){
             getBinding().loginButton.setVisibility(View.GONE);
             getBinding().registerButton.setVisibility(View.GONE);
+            buttonsShown = false;
         }
     }
 
     @Override
     protected void initView() {
-        // onStart and onResume also request the splash, but it runs only once until the
-        // activity is stopped.
-        startSplashOnce();
+        if (buttonsShown) {
+            // The buttons were visible before a configuration change. animationStarted is
+            // restored as well, so they come back without fading in again.
+            showButtons();
+        }
+        if (splashStarted) {
+            // The view model kept its sequence across the configuration change, so only bind it
+            // to this new activity instead of starting the sequence a second time.
+            createViewModel();
+        } else {
+            // onStart and onResume also request the splash, but it runs only once until the
+            // activity is stopped.
+            startSplashOnce();
+        }
         ImmersionBar.with(this).init();
     }
 
@@ -91,7 +128,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        splashStarted = false;
+        // A configuration change keeps the view model and its running sequence, so the flag has
+        // to survive until onSaveInstanceState hands it to the new activity.
+        if (!isChangingConfigurations()) {
+            splashStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model. After the process is killed the
+        // model is new, so the splash must start from scratch and nothing is saved.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_SPLASH_STARTED, splashStarted);
+            outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
+            outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown);
+        }
     }
 
     @Override
@@ -105,6 +158,7 @@
         Button registerButton = getBinding().registerButton;
         loginButton.setVisibility(View.VISIBLE);
         registerButton.setVisibility(View.VISIBLE);
+        buttonsShown = true;
         if(animationStarted){
             return;
         }
